When `AuthRepository` answers with null, false, an empty string or zero coordinates, nothing shows whether the read was cancelled or no user is stored. `isRegistered` also hides which of its two flags is false. Updates are just as silent: a location or fake-location change is dropped without a trace when there is no user, and `logout` wipes the database unrecorded. We want logcat output that explains these outcomes, so that a wrong screen or stale position can be diagnosed. Return values and stored data must stay as they are, and coordinates, identifiers and paths must not be logged.

The suspending readers in this class share one shape. They open an io instance, check `isActive`, look up the first user and fall back to a default. The fallback is reasonable for callers, but it merges different causes into one value. `isLogged` gives false when the coroutine is cancelled before the query, when no user is stored, and when a stored user has `logged` set to false. The splash screen asks exactly this question, so the reason behind a false matters when someone lands on the wrong screen.

`getUserLocation` has a similar ambiguity. Cancellation gives null, but a missing user gives the pair (0.0, 0.0), which is also a valid coordinate pair. Anyone looking at a position at zero latitude and longitude cannot tell from the value whether it was stored or made up by the elvis operators. I don't want to change that result here, because callers may rely on it, but a log line can say that no user was there.

`isRegistered` has an additional gap. It combines `registeredToSem` and `pushTokenRegistered` with a logical and, so a false does not say which half is missing. These are two separate conditions and probably fail for different reasons. I therefore want both flags in the message whenever a user exists.

The writers lose information in another way. In `updateLocation`, an active fake location makes an unforced call return early, and a missing user makes the safe calls assign nothing. Both cases end as a normally completed transaction. `LocationManager` passes fixes without forcing them, so a position that never moves can come from either cause. `updateFakeLocation` has the missing-user case as well.

For the readers I put the lookup and its message into one small private function, `findUser`, which takes the Realm and the operation name. Each reader then swaps its `findFirst` call for this one and keeps its own default expression. A second helper, `logCancelled`, writes the cancellation message. The operation name is passed as a string because the same message is needed from seven readers, and without it the lines would be indistinguishable.

I considered a single generic reader that takes a default value and a block, which would also remove the repeated dispatcher and `use` code. That would be a refactoring of every reader, and it would hide the fact that `getUserLocation` has one default for cancellation and another for a missing user. Logging inside the existing structure keeps each return expression where it is, so it is easy to check that results do not change.

The writers do not use `findUser`. A reader that finds no user is an ordinary situation, since `logout` deletes everything, so debug level is enough there. A write that finds no user means that a value from the caller is lost, and I want that at warning level with a message saying that nothing was written. An ignored update under an active fake location is intended behaviour, so that message stays at debug.

In `updateLocation` I turn the missing user into an explicit early return before the fake-location check. The outcome is the same as today, because the safe calls on a null user assign nothing anyway. After that check the compiler knows that `user` is not null, so the remaining safe calls can become plain accesses. The comment that explains the safe calls would then be false, so it goes, while the comment about forced updates still holds and stays.

Take a stored user with `fakeLocationActivated` true and a call `updateLocation(48.0, 2.0)`. Today the condition is true because `forceUpdate` defaults to false, and the block returns without a sign. With the new code it still returns at that point and the coordinates still do not change, but logcat shows "updateLocation: fake location active, update ignored". With `forceUpdate` true, both versions write 48.0 and 2.0, and neither logs anything.

Take `isRegistered` with a user whose `registeredToSem` is true and whose `pushTokenRegistered` is false. The result is false today and remains false, but the log now reads "isRegistered: sem=true, pushToken=false". With no user at all, the result is again false, and the only message comes from `findUser`, saying that there is no stored user. Reading both flags up front gives up the short circuit of the logical and, but it costs only one more property read on the same object.

For `logout` I log once before the transaction and once after it. The second message is only reached if `executeTransactionAwait` returns normally, so a lone first message points to a deletion that failed or was cancelled. This is at info level, because the deletion empties the whole database and explains every later "no stored user" message. `updateFakeLocation` also logs the new flag value at info level, since that flag decides whether later location updates are ignored.

The messages must not become a privacy problem. The class handles coordinates, a `globalEid` and a QR code path, and none of these belongs in logcat. The messages contain operation names, the two registration flags and the fake-location flag, nothing else. I state this in the header comment so that the next person who adds a message knows the rule.

I use `android.util.Log`, as it belongs to the platform and needs no dependency. The limitation is local unit tests, where the stubbed `Log` methods throw unless the build returns default values for them. `AuthRepositoryTest` constructs this class directly in a local test and probably exercises the remote login. I leave `login` without logging, so that path does not touch `Log`, and the tag is a compile-time constant that needs nothing from Android at construction.

The tests that matter pin down results rather than message wording. With no user, the readers should still give null, false, an empty string and (0.0, 0.0) as they do now, and both updates should complete without creating a record. With a fake location active, an unforced update should leave the coordinates alone and a forced one should replace them. These cases need a Realm, so they probably belong in instrumented tests. A message check is worthwhile only for the lost-write warnings.

@@ -3,10 +3,13 @@
  * DAO finds first in a Realm database. Reads run on Realm's write executor with an io instance
  * that use closes afterwards, so they return plain values or a detached copy. Writes run as
  * awaited transactions on the ui instance. Readers return null, false, an empty string or zeros
- * when the coroutine is cancelled or no user exists.
+ * when the coroutine is cancelled or no user exists, and the suspending ones log which of the two
+ * it was. Updates that write nothing are logged too. The messages carry no coordinates,
+ * identifiers or paths.
  */
 package com.melretia.sensa.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.melretia.sensa.data.local.database.SensaDb
 import com.melretia.sensa.data.remote.EtpDatasource
@@ -39,8 +42,11 @@
         SensaDb.ioInstance.use {
             // The cancellation check runs after the instance opens, so a cancelled call skips the
             // query but use still closes the instance.
-            if (!isActive) return@withContext null
-            userDataDao.findFirst(it)?.let { user -> it.copyFromRealm(user) }
+            if (!isActive) {
+                logCancelled("getUser")
+                return@withContext null
+            }
+            findUser(it, "getUser")?.let { user -> it.copyFromRealm(user) }
         }
     }
 
@@ -53,8 +59,11 @@
 
     suspend fun isLogged() = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use {
-            if (!isActive) return@withContext false
-            val user = userDataDao.findFirst(it)
+            if (!isActive) {
+                logCancelled("isLogged")
+                return@withContext false
+            }
+            val user = findUser(it, "isLogged")
             user?.logged ?: false
         }
     }
@@ -64,25 +73,38 @@
      */
     suspend fun isRegistered() = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use{
-            if (!isActive) return@withContext false
-            val user = userDataDao.findFirst(it)
-            (user?.registeredToSem ?: false)
-                    && (user?.pushTokenRegistered ?: false)
+            if (!isActive) {
+                logCancelled("isRegistered")
+                return@withContext false
+            }
+            val user = findUser(it, "isRegistered")
+            val registeredToSem = user?.registeredToSem ?: false
+            val pushTokenRegistered = user?.pushTokenRegistered ?: false
+            if (user != null) {
+                Log.d(TAG, "isRegistered: sem=$registeredToSem, pushToken=$pushTokenRegistered")
+            }
+            registeredToSem && pushTokenRegistered
         }
     }
 
     suspend fun getGlobalEid() = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use {
-            if(!isActive) return@withContext ""
-            val user = userDataDao.findFirst(it)
+            if(!isActive) {
+                logCancelled("getGlobalEid")
+                return@withContext ""
+            }
+            val user = findUser(it, "getGlobalEid")
             user?.globalEid ?: ""
         }
     }
 
     suspend fun getUserLocation() = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use {
-            if(!isActive) return@withContext null
-            val user = userDataDao.findFirst(it)
+            if(!isActive) {
+                logCancelled("getUserLocation")
+                return@withContext null
+            }
+            val user = findUser(it, "getUserLocation")
             // A missing user yields (0.0, 0.0); only cancellation yields null.
             Pair(user?.userLatitude ?: 0.0, user?.userLongitude ?: 0.0)
         }
@@ -90,8 +112,11 @@
 
     suspend fun isFakeLocationActivated() = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use {
-            if(!isActive) return@withContext false
-            val user = userDataDao.findFirst(it)
+            if(!isActive) {
+                logCancelled("isFakeLocationActivated")
+                return@withContext false
+            }
+            val user = findUser(it, "isFakeLocationActivated")
             user?.fakeLocationActivated ?: false
         }
     }
@@ -99,21 +124,29 @@
     suspend fun updateLocation(latitude: Double, longitude: Double, forceUpdate: Boolean = false) {
         SensaDb.uiInstance.executeTransactionAwait {
             val user = userDataDao.findFirst(it)
-            // An active fake location is only overwritten when the update is forced
-            if(user?.fakeLocationActivated == true && !forceUpdate){
+            if (user == null) {
+                Log.w(TAG, "updateLocation: no stored user, location not written")
                 return@executeTransactionAwait
             }
-            // With no stored user the safe calls write nothing. For example, with fake location on
-            // and forceUpdate false, the coordinates stay unchanged.
-            user?.userLatitude = latitude
-            user?.userLongitude = longitude
+            // An active fake location is only overwritten when the update is forced
+            if(user.fakeLocationActivated == true && !forceUpdate){
+                Log.d(TAG, "updateLocation: fake location active, update ignored")
+                return@executeTransactionAwait
+            }
+            user.userLatitude = latitude
+            user.userLongitude = longitude
         }
     }
 
     suspend fun updateFakeLocation(activated: Boolean) {
         SensaDb.uiInstance.executeTransactionAwait {
             val user = userDataDao.findFirst(it)
-            user?.fakeLocationActivated = activated
+            if (user == null) {
+                Log.w(TAG, "updateFakeLocation: no stored user, activated=$activated not written")
+                return@executeTransactionAwait
+            }
+            Log.i(TAG, "updateFakeLocation: setting activated=$activated")
+            user.fakeLocationActivated = activated
         }
     }
 
@@ -127,13 +160,36 @@
 
     suspend fun getQrCodePath() = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use {
-            if (!isActive) return@withContext null
-            userDataDao.findFirst(it)?.qrCodePath
+            if (!isActive) {
+                logCancelled("getQrCodePath")
+                return@withContext null
+            }
+            findUser(it, "getQrCodePath")?.qrCodePath
         }
     }
 
     suspend fun logout() {
         // deleteAll empties every table in the ui instance, not only the user record.
+        Log.i(TAG, "logout: deleting all local data")
         SensaDb.uiInstance.executeTransactionAwait { it.deleteAll() }
+        Log.i(TAG, "logout: all local data deleted")
+    }
+
+    /**
+     * Finds the user for a reader and logs when there is none, because the reader's default value
+     * does not show it. Debug level is enough, since no user exists after a logout.
+     */
+    private fun findUser(realm: Realm, operation: String): UserData? {
+        val user = userDataDao.findFirst(realm)
+        if (user == null) Log.d(TAG, "$operation: no stored user, returning default")
+        return user
+    }
+
+    private fun logCancelled(operation: String) {
+        Log.d(TAG, "$operation: cancelled before the query, returning default")
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
     }
 }
